Ads can be resumed, paused, destroyed or started through the integer-selected actions on the IMA controller, but there is no way to end an ad early and keep the ads going. The only action that discards a break also releases the loader, so later breaks are probably lost with it.

Please add two actions. Value 6 should skip the current ad, but only once the viewer is allowed to skip it, and otherwise do nothing. Value 7 should discard the current break and leave the manager and loader alone. Both values start the manager today; all other values must keep their meaning.

The class picks an operation from the integer in classId, and the comment on that field is the contract: 0 resumes, 1 destroys the manager, 2 pauses, 3 tears everything down, 4 discards the break and releases the loader, and anything else starts the manager. What is missing is something between pausing and tearing down. A player that wants to offer its own skip control, or return to the content when a break has become pointless, has no action for that.

The closest is 4, but it pairs discarding with releasing the loader. That suits leaving the player for good. It does not suit a viewer who has reached the end of a skip countdown in one ad, because whatever is scheduled later in the same content probably needs those objects. So I want two actions that touch only the ad or the break, and leave the lifetime of the manager and loader to the existing values.

Skipping and discarding are separate needs, and I keep them separate. Skipping is something the viewer asks for, it concerns one ad, and it should respect whether that ad permits it. Discarding is a decision of the application, it concerns the whole break, and it has no such condition. Folding them into one action that discards whenever a skip is refused would let a viewer escape an ad that is not skippable, which is exactly what the skip rules exist to prevent.

The number choice needs care, since the default branch accepts every unlisted value. The event listener passes 5 for starting and 1 for destroying, so 5 has to keep falling into the default branch even though nothing in the switch mentions it. I take 6 and 7, give them the names SKIP_AD and DISCARD_BREAK, and state in the classId comment that 5 is the value the event listener uses to start. That stops the next person from claiming 5 as a free number. Any caller that passes 6 or 7 today to mean start would change behaviour; I know of none, but a search over the constructor calls still has to confirm it.

For the skip I do not call skip() blindly. The SDK probably applies checks of its own, but relying on that leaves the rule implicit, so canSkipCurrentAd spells it out. It needs a current ad, that ad must report itself as skippable, and the time played must have reached the ad's skip offset. The comparison is inclusive, so an ad with an offset of 5 seconds can be skipped at exactly 5 seconds. The helper is static and takes the manager, because it needs nothing else from the controller.

Take a skippable ad with an offset of 5.0 seconds that is 3.0 seconds in. Under the present lines, an action built with 6 matches no case, lands in the default branch and calls start() on a manager that is already playing, which is not remotely what was asked. With the new case, 3.0 is compared with 5.0, the helper answers false and nothing is called on playback. The same ad at 6.5 seconds makes the helper answer true, and skip() is called once.

For the other action, take value 7 in the middle of a break. Today it also ends in start(). Afterwards it calls discardAdBreak() and stops there, with no destroy and no release of the loader. As I understand the SDK, a discard with no ad playing applies to the next break instead, so I say in the constant's comment that a pending break is covered as well, and a caller is not surprised by it.

There are a few edge cases. Between breaks there may be no current ad, and the helper then refuses the skip. An ad may be known before any progress is reported; I treat missing progress as not yet skippable, since nothing shows that the offset has been played. An ad may also be skippable without stating an offset, in which case the SDK gives -1. Any time from zero upwards passes that comparison, so isSkippable alone decides, which is the sensible result.

Both new branches follow the habit of the default branch: read mAdsManager, check it against null and act only if it is there. With no manager they do nothing. The header comment promises that null objects are skipped, and I extend it, because a skip can now also do nothing while the manager is present. Whether a manager that has been destroyed but is still referenced tolerates these calls depends on the SDK and still has to be checked.

A test with a fake manager should pin the skip at 4.9, 5.0 and 5.1 seconds against an offset of 5, then a non-skippable ad, a missing ad, missing progress and an offset of -1. For 7 it should verify that discardAdBreak() is called and that neither destroy() nor the loader's release() is. Finally, it should hold 5 to start(), since that is the value the event listener depends on.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one operation on the controller's IMA objects, chosen by the integer
  * given at construction. The event listener posts it to the UI thread. Each branch skips any
- * object that is null rather than failing.
+ * object that is null rather than failing. Skipping an ad also does nothing while the ad does not
+ * allow it.
  */
 package valvovia.ru.ivi.client.player.ima;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.BaseDisplayContainer;
@@ -16,8 +19,21 @@
 
 public final class ImaControllerAdsManagerActions implements Runnable {
     /**
+     * Skips the current ad if the viewer may skip it by now, and does nothing otherwise. The rest
+     * of the break goes on.
+     */
+    public static final int SKIP_AD = 6;
+    /**
+     * Discards the current or pending break. Unlike 4, this keeps the manager and the loader, so
+     * later breaks can still play.
+     */
+    public static final int DISCARD_BREAK = 7;
+
+    /**
      * Selects the operation. 0 resumes, 1 destroys the manager, 2 pauses, 3 tears everything down,
-     * 4 discards the break and releases the loader, and any other value starts the manager.
+     * 4 discards the break and releases the loader, {@link #SKIP_AD} skips the current ad,
+     * {@link #DISCARD_BREAK} discards the break only, and any other value starts the manager. The
+     * event listener uses 5 to start, so 5 must not be given another meaning.
      */
     public final int classId;
     public final ImaControllerImpl controller;
@@ -25,6 +41,24 @@
     public ImaControllerAdsManagerActions(ImaControllerImpl controller, int classId) {
         this.classId = classId;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the viewer may skip the current ad, that is, whether the ad is skippable and
+     * has been played up to its skip offset.
+     */
+    private static boolean canSkipCurrentAd(AdsManager adsManager) {
+        Ad ad = adsManager.getCurrentAd();
+        if (ad == null || !ad.isSkippable()) {
+            return false;
+        }
+        AdProgressInfo adProgressInfo = adsManager.getAdProgressInfo();
+        if (adProgressInfo == null) {
+            // Without progress there is no sign that the offset has been played.
+            return false;
+        }
+        // The offset is -1 when the ad states none, so such an ad can be skipped at any time.
+        return adProgressInfo.getCurrentTime() >= ad.getSkipTimeOffset();
     }
 
     @Override // java.lang.Runnable
@@ -95,6 +129,20 @@
                     return;
                 }
                 return;
+            case SKIP_AD:
+                AdsManager adsManager5 = this.controller.mAdsManager;
+                if (adsManager5 != null && canSkipCurrentAd(adsManager5)) {
+                    adsManager5.skip();
+                    return;
+                }
+                return;
+            case DISCARD_BREAK:
+                AdsManager adsManager6 = this.controller.mAdsManager;
+                if (adsManager6 != null) {
+                    adsManager6.discardAdBreak();
+                    return;
+                }
+                return;
             default:
                 AdsManager adsManager4 = this.controller.mAdsManager;
                 if (adsManager4 != null) {
